Some shared Salesforce constants carry wrong names. The ens prefix pair is misspelled, and the two "not set" markers for invoke timeout and subset size read as broken English, one with the comment "not define". People searching for or typing the proper words miss them. Offer all four under correct, readable names. The old names must keep compiling with the same values, but be marked deprecated.

The values here are right and the names are wrong. PRIFIX_ENS and PRIFIX_ENS_WITH_COLON misspell "prefix", so a developer who types PREFIX_ENS gets an unresolved symbol, and a search for "prefix" in the identifiers finds nothing. NO_DEFINE_INVOKE_TIMEOUT and NO_DEFINE_SUBSET_SIZE have a similar fault: they sound like an instruction not to define something, while the comment on the second says that -1 marks a value that was not set. The comment on the first is only "not define", so a reader has to go to the neighbouring constant to learn what -1 means.

The obvious fix, renaming in place, would break code that is correct today. ServiceHolder refers to SalesforceConstants.PRIFIX_ENS, and AxisDynamicInvokerDt, Login, RetryInfo and SalesforceSession implement the interface, so they inherit every constant and probably use some by simple name. I therefore make the well-named constants the primary definitions, PREFIX_ENS, PREFIX_ENS_WITH_COLON, INVOKE_TIMEOUT_NOT_SET and SUBSET_SIZE_NOT_SET, and keep each old name as a deprecated alias whose initialiser is the new constant. Correcting only the comments would be smaller, but the misspelling would still spread with every new use.

Defining the alias from the new constant, not repeating the literal, means the two cannot drift apart. Each alias is still a constant expression, so it remains legal in a case label or an annotation. Today PRIFIX_ENS is "ens" and PRIFIX_ENS_WITH_COLON is "ens:", while PREFIX_ENS does not compile; afterwards both spellings give "ens" and "ens:". In the same way NO_DEFINE_INVOKE_TIMEOUT is -1 now and stays -1, and INVOKE_TIMEOUT_NOT_SET gives -1 as well.

What callers do notice is a deprecation warning wherever an old name is used. That is intended, since it leads them to the replacement, and each Javadoc tag links to the right one. If the build turns lint warnings into errors, the old uses would have to move over at the same time, so that setting still has to be checked. The new names also become inherited members of the implementing classes. A field of the same name declared in such a class would simply hide the inherited one. Login and RetryInfo also implement ExceptionCode, and an ambiguity could arise only if that interface declared the same name and the class used it unqualified; that is unlikely but worth a quick search.

The comments need care too. The remark about ServiceHolder reading the namespace bound to the prefix belongs on PREFIX_ENS and stays directly above it. The subset size comment refers to NO_DEFINE_INVOKE_TIMEOUT, so it should point to the new name, and "not define" gives way to a sentence saying what -1 marks. DEFAULT_INVOKE_TIMEOUT is clearly named and needs nothing. A small test can pin the four literal values, "ens", "ens:", -1 and -1, and assert that each deprecated name equals its replacement.

@@ -25,9 +25,21 @@
 	 * ServiceHolder reads the namespace bound to this prefix in the WSDL definition and uses it as
 	 * the entity namespace.
 	 */
-	public static final String PRIFIX_ENS  = "ens";
+	public static final String PREFIX_ENS  = "ens";
 
-	public static final String PRIFIX_ENS_WITH_COLON = PRIFIX_ENS + ":";
+	public static final String PREFIX_ENS_WITH_COLON = PREFIX_ENS + ":";
+
+	/**
+	 * @deprecated misspelled, use {@link #PREFIX_ENS}
+	 */
+	@Deprecated
+	public static final String PRIFIX_ENS  = PREFIX_ENS;
+
+	/**
+	 * @deprecated misspelled, use {@link #PREFIX_ENS_WITH_COLON}
+	 */
+	@Deprecated
+	public static final String PRIFIX_ENS_WITH_COLON = PREFIX_ENS_WITH_COLON;
 
 	/**
 	 * These are the object namespaces of the partner and enterprise WSDL variants. ServiceHolder
@@ -49,15 +61,27 @@
     public static final String DEBUG_TIME_PASSWORD_VALUE = "* * * * * * * *";
     
     /**
-     * not define
-     * 
+     * -1 marks an invoke timeout that was not set.
      */
-    public static final int NO_DEFINE_INVOKE_TIMEOUT = -1;
+    public static final int INVOKE_TIMEOUT_NOT_SET = -1;
 
     /**
-     * Like NO_DEFINE_INVOKE_TIMEOUT, -1 marks a value that was not set.
+     * Like INVOKE_TIMEOUT_NOT_SET, -1 marks a value that was not set.
      */
-    public static final int NO_DEFINE_SUBSET_SIZE = -1;
+    public static final int SUBSET_SIZE_NOT_SET = -1;
+
+    /**
+     * @deprecated unclear name, use {@link #INVOKE_TIMEOUT_NOT_SET}
+     */
+    @Deprecated
+    public static final int NO_DEFINE_INVOKE_TIMEOUT = INVOKE_TIMEOUT_NOT_SET;
+
+    /**
+     * @deprecated unclear name, use {@link #SUBSET_SIZE_NOT_SET}
+     */
+    @Deprecated
+    public static final int NO_DEFINE_SUBSET_SIZE = SUBSET_SIZE_NOT_SET;
+
     /**
      * default invoke timeout:15s
      *
